Picking the switch-account item in the HK broker title bar always launches the broker selection screen, and the hosting page has no say. Let a host optionally take over that step, for example to confirm first, while pages that do nothing keep today's behaviour.

Today openTradeSelectView goes straight to TPActivityHelper.showActivity with BrokerDealerSelectActivity and the fixed values 102 and 110. The method is private and consults nobody, so a page that embeds this title bar cannot ask for confirmation or send the user elsewhere. The launch also casts mContext to Activity, which ties the action to one kind of context even where the host could do the navigation itself.

I want an optional listener whose callback returns a boolean: true means the host has dealt with the switch, false means the view carries on as usual. A plain void callback that replaces the launch would force every host that only wants to react to rebuild the launch with its two numbers. Making openTradeSelectView overridable would require a subclass just to change one step. Asking at the top of openTradeSelectView, rather than when the icon is tapped, leaves the sheet alone and consults the host only once the user has really chosen to switch.

With no listener set, the new condition is false and the selection activity starts with 102 and 110 exactly as it does now. With a listener returning false the result is the same, after the host has been told. With a listener returning true, where the present code would still launch the activity, the method returns before the cast, so a non-Activity context does no harm on that path. Passing null to the setter restores the default. HKTradeMainView only calls updateBrokerInfo on this view, so it needs no change.

Two comments need care: the overview says the item starts the activity, and the one above the cast says an Activity context is always required. Both now hold only when the listener does not handle the switch, so I reword them. A test should pin down the three cases of no listener, false and true, checking that only true suppresses the launch.

@@ -1,6 +1,7 @@
 /*
  * Title bar showing the current HK broker's logo and name. An icon opens a bottom sheet with one
- * item, which starts the broker selection activity. updateBrokerInfo fills the views from an
+ * item, which starts the broker selection activity unless the host's listener handles the switch.
+ * updateBrokerInfo fills the views from an
  * HKTraderInfo. The dealer ID is set but kept hidden.
  */
 package com.tencent.portfolio.transaction.page;
@@ -33,6 +34,13 @@
     private ImageView mLogo;
     private TextView mDealerName;
     private TextView mDealerID;
+
+    private OnSwitchBrokerListener mOnSwitchBrokerListener;
+
+    public interface OnSwitchBrokerListener {
+        // Return true when the host handled the switch; the selection activity is then not started.
+        boolean onSwitchBroker();
+    }
 
     public HKTradeBrokerManageView(Context context) {
         super(context);
@@ -130,9 +138,19 @@
         dialogView.show();
     }
 
+    /**
+     * A null listener restores the default, which starts the broker selection activity.
+     */
+    public void setOnSwitchBrokerListener(OnSwitchBrokerListener listener) {
+        mOnSwitchBrokerListener = listener;
+    }
+
     private void openTradeSelectView(){
-        // mContext is cast to Activity, so this view must be created with an Activity context or
-        // the cast throws ClassCastException.
+        if (mOnSwitchBrokerListener != null && mOnSwitchBrokerListener.onSwitchBroker())
+            return;
+
+        // mContext is cast to Activity, so unless the listener handled the switch, this view must
+        // be created with an Activity context or the cast throws ClassCastException.
         TPActivityHelper.showActivity((Activity) mContext, BrokerDealerSelectActivity.class, null, 102, 110);
     }
 }
